When the perspective selector is used wrongly, the failure doesn't say what is wrong. A missing or blank objectbinding, or one opened with "#{" and never closed, goes straight into the content binding, and the page author never learns which component is at fault. A missing content child ends in a bare null pointer failure during encoding, and a wrong child in a cast failure on restore. Each case should stop with a message naming the component's id and the problem. Restoring a selector saved before its first encode must not depend on a child. Valid bindings must behave as today.

The selector delegates nearly everything to one content child, so two things have to be right: the binding text it builds that child from, and the reference to the child itself. Neither is checked at the point where the encoding uses it. When one is wrong, the failure surfaces somewhere else, or as an exception that says nothing about the selector.

The binding is the likelier mistake, because a page author types it. The present code concatenates "#{", the objectbinding value and ".perspectiveManager.content}" without checking that the value is usable. If the attribute is absent, Java string concatenation turns the null into text, and the child receives "#{null.perspectiveManager.content}". How that evaluates is up to the expression language and the child; probably it yields nothing or fails later. Either way the word objectbinding never comes up.

An unclosed expression is just as awkward. The substring call needs a closing brace to cut at, so "#{bean" goes on whole and the child receives "#{#{bean.perspectiveManager.content}", which is not a sensible expression. With the new check, that input raises a FacesException whose text ends in "needs an objectbinding such as #{bean}, but has: #{bean". A missing attribute gives the same sentence ending in "null". The properly written "#{bean}" is cut to "bean", passes all three conditions and still produces "#{bean.perspectiveManager.content}".

I keep the check narrow on purpose. It refuses null, blank text and text that still begins with "#{" after the braces have been stripped. It would be tempting to refuse any value containing a brace, but a brace can legitimately sit inside a quoted key, and I don't want to turn away an odd but working name. A plain "bean" without any wrapper also stays acceptable. "#{}" strips down to an empty string and is refused, which is right, since it names no object.

The place of the check matters as well. It runs after the stripping and before the child's tag object exists, so a refused value leaves the component unbuilt: the existing children are not cleared and m_built is not set. The message reads the attribute again rather than printing the local variable, because for "#{}" the local is already empty and would tell the author nothing.

The second weakness is in restoreState. It restores m_built and then reads child 0 regardless of that flag. A component whose state was saved before its first encode has m_built false and no content child of its own making, so there is nothing meaningful to fetch. What getChild does with an index that has no child still has to be checked; if it throws, the restore breaks for no good reason. Reading the child only when m_built is true removes the question, and the next encodeBegin builds the child in the normal way.

For a component that was built, child 0 may still be something else, for instance if other code has changed the child list. Today the direct cast then throws a ClassCastException that names two classes but not the selector's id. I hold the child as an Object first, test its type, and throw a FacesException that gives the id and the class actually found. The id should already be available at that point, because the superclass state is probably restored earlier in the same method, but that is worth confirming in a test.

A null from getChild is left as null in restoreState rather than refused there. The no-change rendering already has an early return, apparently for just such a missing child, and failing during the restore would take that path away. The encoding methods are different: they cannot do anything without the child, and today they simply dereference it. With m_built true and the reference null, encodeBegin skips the build and ends in a NullPointerException; encodeEnd and encodeChildren fail the same way.

Those three methods can share one small private lookup that either returns the child or throws, naming the step and saying whether the child had been built. I considered rebuilding a lost child silently in encodeBegin instead. That would hide a damaged component tree, and the class is meant to create its child only once, so a clear report is the better answer. An encodeEnd reached without any earlier build now says that the child has not been built yet, which points at a wrong call order instead of at lost state.

I choose FacesException because it belongs to the JSF API this class already builds on and is unchecked, so restoreState, which declares no exception, can throw it just as the encoding methods can. The visible consequence is that a page lacking objectbinding now fails while rendering even if it used to come out with an empty area. I accept that, since a selector without an object cannot show any perspective. Code that catches NullPointerException or ClassCastException from here would notice the new type, though that seems improbable.

Tests should pin the accepted forms first: "#{bean}" and "bean" both lead to the same content binding. Then null, blank, "#{}" and "#{bean" should each raise a FacesException containing the component id, with m_built still false afterwards. On the state side, a save and restore before the first encode should succeed and then encode normally, while a built component with a foreign child 0 should fail with that child's class name. Finally, encodeEnd on a fresh instance should report the missing child. The header comment also has to say that the child is read back only for a built component, or it becomes misleading.

@@ -2,13 +2,15 @@
  * Builds a single DYNAMICCONTENTComponent child on the first encode, taking its content binding
  * from the objectbinding attribute. The begin, children and end encoding and the no-change
  * rendering are then all handed to that child. m_built is saved and restored with the component
- * state, so the child is created only once; after a restore, the child reference is read back from
- * child index 0.
+ * state, so the child is created only once; after a restore of a built component, the child
+ * reference is read back from child index 0. An unusable objectbinding, a foreign child at index 0
+ * and a child missing during encoding are reported as FacesException with the id of this component.
  */
 package org.daltenia.jsfserver.elements.impl;
 
 import java.io.IOException;
 
+import javax.faces.FacesException;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -36,7 +38,18 @@
 		m_built = (Boolean) values[1];
 		// Re-reading the child here gives encodeEnd and encodeChildren a target on postback, since
 		// encodeBegin skips the build once m_built is true.
-		m_dynamiccontent = (DYNAMICCONTENTComponent) getChild(0);
+		// A component that was saved before its first encode has no such child yet.
+		m_dynamiccontent = null;
+		if (m_built)
+		{
+			Object child = getChild(0);
+			if (child != null && !(child instanceof DYNAMICCONTENTComponent))
+			{
+				throw new FacesException(describeSelector() + " expected its dynamic content as child 0, but found: "
+						+ child.getClass().getName());
+			}
+			m_dynamiccontent = (DYNAMICCONTENTComponent) child;
+		}
 	}
 
 	@Override
@@ -57,6 +70,12 @@
 					objectbinding = objectbinding.substring(index1 + 1, index2);
 				}
 			}
+			// A value that still starts with "#{" here had no usable closing brace to cut at.
+			if (objectbinding == null || objectbinding.trim().length() == 0 || objectbinding.trim().startsWith("#{"))
+			{
+				throw new FacesException(describeSelector() + " needs an objectbinding such as #{bean}, but has: "
+						+ getAttributeString("objectbinding"));
+			}
 			DYNAMICCONTENTComponentTag rdcct = new DYNAMICCONTENTComponentTag();
 			rdcct.setId(createSubId());
 			rdcct.setContentbinding("#{" + objectbinding + ".perspectiveManager.content}");
@@ -65,19 +84,20 @@
 			getChildren().add(m_dynamiccontent);
 			m_built = true;
 		}
-		m_dynamiccontent.encodeBegin(context);
+		requireDynamicContent("encodeBegin").encodeBegin(context);
 	}
 
 	public void encodeEnd(FacesContext context) throws IOException
 	{
-		m_dynamiccontent.encodeEnd(context);
+		requireDynamicContent("encodeEnd").encodeEnd(context);
 	}
 
 	public void encodeChildren(FacesContext context) throws IOException
 	{
-		if (m_dynamiccontent.getRendersChildren())
+		DYNAMICCONTENTComponent content = requireDynamicContent("encodeChildren");
+		if (content.getRendersChildren())
 		{
-			m_dynamiccontent.encodeChildren(context);
+			content.encodeChildren(context);
 		}
 	}
 
@@ -96,4 +116,23 @@
 		m_dynamiccontent.renderComponentNoChange(context, writer, currentDump);
 	}
 
+	/**
+	 * Returns the child that the encoding is handed to. Fails with a message that names this
+	 * component and the encoding step if there is no such child.
+	 */
+	private DYNAMICCONTENTComponent requireDynamicContent(String step)
+	{
+		if (m_dynamiccontent == null)
+		{
+			throw new FacesException(describeSelector() + " has no dynamic content child in " + step
+					+ (m_built ? ", although it was built before" : ", because it has not been built yet"));
+		}
+		return m_dynamiccontent;
+	}
+
+	private String describeSelector()
+	{
+		return "WORKPLACEPERSPECTIVESELECTOR with id '" + getId() + "'";
+	}
+
 }
